When the conference menus gain a new linked item, such as a new session set or a new resource tab, the refresh job never reports that resource type as changed. Only items that already existed and carry a newer timestamp count. A menu item that disappears is not reported either. Screens listening for menu updates therefore keep showing stale data until something else triggers a reload. Resource items that appear or disappear between the old and new menus should mark their type as changed. The very first menu load must not flag every item as new.

Once the menu call succeeds, the job takes a snapshot of the current menus from MenuManager into oldItems, a map keyed by item name. It then walks every item of every returned menu. Items without a link are skipped. For a linked item, it looks up the old item with the same name. When that old item exists and also has a link, the two are compared: a moved sessions timestamp on a SESSION_SETS item adds SESSIONS, and a moved lastUpdated adds the item's own type. In every other case the item falls through to an `else continue` or to nothing at all. The result is a set of changed types, and a MenuApiUpdatedEvent is posted only when that set is not empty.

The gap is easy to see and is even spelled out in a comment: "Items with no old counterpart are skipped, so a newly added item never marks its type as changed." There are two more holes. An old item that had no link but now has one is ignored, because the inner `if (oldItem.getLink() != null)` has no else branch. And nothing looks at the old map for entries the new menus dropped. So adding a resource to the menus, or removing one, posts no event unless some unrelated timestamp happened to move. Listeners never get told that a type's data should be reloaded or cleared.

Here is a concrete case. The old menus hold a linked item "Schedule" with lastUpdated 100. The new menus hold "Schedule" with lastUpdated 100, plus a new linked item "Breakouts" whose resource name maps to SESSION_SETS. Today "Schedule" adds nothing and "Breakouts" has no old counterpart, so it is skipped. changed stays empty and no event is posted. After the change, "Breakouts" is recognised as new and adds SESSION_SETS and also SESSIONS, so one event goes out with those two types and whatever positionChange was computed.

For the removal side, suppose the old menus held a linked item "Exhibitors" and the new response no longer contains any item of that name. Today nothing notices. After the change, a pass over oldItems finds a linked entry whose key is missing from the new names and adds the type its link resolves to.

The first-load case needs care. When the app has no menus yet, oldItems is probably empty. If every new linked item counted as added, the first refresh would post an event naming every resource type. Listeners would then likely reload everything at once, right before this same job kicks off all the agenda, people, sponsor, exhibitor and map loads anyway. So I compute, right after the snapshot, whether there were any old items at all, and only report additions when there were. Removals need no such guard, because an empty map simply yields no removals.

To find removals I need the set of names present in the new menus. I collect every item's name before the link check, not just linked ones. That way an item that stays in the menus but loses its link is not reported as removed; its data source did not vanish because a link was dropped from a tab. The lookup into oldItems already uses item.getName() as the key, so checking the old map's keys against names gathered the same way stays consistent with how the existing code matches items. Items come from every menu location, not only "main", because the existing timestamp loop also walks every menu and the old map probably covers all of them.

The removal pass has to run before MenuManager.initialize replaces the menus. The snapshot comment already warns that the comparisons depend on this order. I place the pass directly after the item loop and before the initialize call, so it reads the snapshot while it still describes the old state.

For both additions and removals the type is resolved the same way: from the link's resourceName through MenuLinkFragments.resourceTypeFor. A session set added or removed also brings its sessions along, so it should mark SESSIONS in the same way the timestamp path does. Rather than repeat that logic in three spots (new item, newly linked old item, removed item), I put it into one small private static helper that takes the changed set and a linked item. The timestamp path stays as it is, because it depends on comparing two timestamps, which the helper does not do.

The helper skips a null type. resourceTypeFor probably returns null for resource names it does not know. Adding null to the set would hand listeners a meaningless entry, and for a brand-new or removed item there is no timestamp signal to justify reporting anything. I do not change how the existing timestamp path handles that case, since that would alter results the task does not ask about.

I considered an alternative: dropping the oldItem != null check and letting a missing old item fall through to the timestamp comparison with a null old timestamp. That would depend on UpdateTracker.shouldUpdate treating null as older, which I cannot rely on. It would also not cover removals or the first-load case. Another option is to post the event for tab-order changes alone, but that is a separate behaviour and the comment explicitly keeps it as it is. The position logic and the `break` out of the menu loop stay untouched.

Three comments need fixing. The comment above the oldItem lookup claims new items are skipped, so it goes. The comment before posting says the event needs at least one changed type; it is still true, but it should mention that added or removed types count. The class header describes timestamps as the only way a type is marked changed, so it gains a sentence about items that appear or disappear and about the first load.

Nothing about callers changes. The constructor, the persisted conferenceId field, the retry behaviour and the sequence of loads after the menu block are all the same. I add no field, so the persisted form of the job is unaffected. The new state is local to onRun. The event type and its constructor arguments are the ones already used. The only observable difference is that MenuApiUpdatedEvent is now posted in more situations, and its set can contain types that were added or removed.

A test should cover four cases. First, with an empty old menu, a response full of linked items posts nothing unless a timestamp comparison fires, which it cannot without old items. Second, with one existing linked item and one new linked SESSION_SETS item, the event carries SESSION_SETS and SESSIONS. Third, an old linked item missing from the response puts its type in the set. Fourth, an item that keeps its name but loses its link is not reported, while an old unlinked item that gains a link is. Since MenuManager is a singleton with static initialisation, the test probably has to seed it with initialize before running the job.

@@ -2,7 +2,9 @@
  * Refreshes conference menus and then starts the wider data loads for one conference. onRun
  * fetches the menus, and on a successful response compares them with what MenuManager holds. The
  * first tabs of the "main" menu decide whether the primary tab order moved, and each linked item's
- * update timestamps decide which resource types changed. MenuManager is then reinitialized with
+ * update timestamps decide which resource types changed. A linked item that is new since the
+ * previous menus, or that the new menus no longer carry, marks its resource type as changed too;
+ * when there were no previous menus nothing counts as new. MenuManager is then reinitialized with
  * the new menus, and a MenuApiUpdatedEvent is posted if any type changed. Whatever the menu
  * result, it then reloads the agenda and starts session, config, people, sponsor, exhibitor and
  * map loads.
@@ -82,6 +84,11 @@
 			// them; both comparisons depend on this order.
 			final Map<String, MenuItem> oldItems = MenuManager.getInstance().getMenuItemsByName();
             List<MenuItem> oldOrder = MenuManager.getInstance().getMenuItems();
+			// With no earlier menus every item would look added, so additions are only reported
+			// once there is something to compare against.
+			final boolean hadMenus = !oldItems.isEmpty();
+			// Names of every item in the new menus, used to find linked items that went away.
+			final Set<String> newNames = new HashSet<>();
 			for (int i = 0; i < response.body().size(); i++) {
 				final MenusResponse menu = response.body().get(i);
 				if (menu.getLocation().equalsIgnoreCase("main") && menu.getItems() != null) {
@@ -110,11 +117,10 @@
 			for (final MenusResponse resp : response.body()) {
 				if (resp.getItems() != null) {
 					for (final MenuItem item : resp.getItems()) {
+						newNames.add(item.getName());
 						// Do not track non-resource items
 						if (item.getLink() == null)
 							continue;
-						// Items with no old counterpart are skipped, so a newly added item never
-						// marks its type as changed.
 						final MenuItem oldItem = oldItems.get(item.getName());
 						if (oldItem != null) {
 							if (oldItem.getLink() != null) {
@@ -131,15 +137,31 @@
 										item.getLink().getLastUpdated())) {
 									changed.add(type);
 								}
+							} else if (hadMenus) {
+								// The item was in the old menus without a link, so its resource
+								// is new since the last menus.
+								addResourceType(changed, item);
 							}
-						} else
-							continue;
+						} else if (hadMenus) {
+							// A linked item with no old counterpart is new since the last menus,
+							// so its type counts as changed. With no old menus at all every item
+							// would look new, so nothing is marked then.
+							addResourceType(changed, item);
+						}
 					}
 				}
 			}
+			// Linked items that the new menus no longer carry mark their type as changed too.
+			// This has to run before MenuManager.initialize replaces the snapshot.
+			for (final Map.Entry<String, MenuItem> entry : oldItems.entrySet()) {
+				final MenuItem oldItem = entry.getValue();
+				if (oldItem != null && oldItem.getLink() != null && !newNames.contains(entry.getKey())) {
+					addResourceType(changed, oldItem);
+				}
+			}
 			MenuManager.initialize(getApplicationContext(), response.body());
-			// A tab order change alone posts nothing. The event needs at least one changed type,
-			// and positionChange is sent along with it.
+			// A tab order change alone posts nothing. The event needs at least one changed, added
+			// or removed type, and positionChange is sent along with it.
 			if (!changed.isEmpty()) {
 				bus.post(new MenuApiUpdatedEvent(changed, positionChange));
 			}
@@ -162,6 +184,22 @@
 	}
 
 	/**
+	 * Marks the resource type behind a linked item as changed, for items that were added to or
+	 * removed from the menus. A session set also marks SESSIONS, since its sessions arrive or
+	 * leave together with it. Resource names that map to no type are skipped.
+	 */
+	private static void addResourceType(final Set<ResourceType> changed, final MenuItem item) {
+		final ResourceType type = MenuLinkFragments.resourceTypeFor(item.getLink().resourceName);
+		if (type == null) {
+			return;
+		}
+		changed.add(type);
+		if (type == ResourceType.SESSION_SETS) {
+			changed.add(ResourceType.SESSIONS);
+		}
+	}
+
+	/**
 	 * Cancelling posts no event, unlike AccessTokenGetJob.
 	 */
 	@Override
